Looking up a fault on the fault and lockout screen depends on the stored unit info, although the fault can be shown without it. If reading the stored info or parsing the model number throws, the exception is uncaught, the chosen fault never appears and the app can crash. The chosen fault should always be displayed, just without unit info when the lookup fails. The screen also needs a way to learn whether the read or the parse failed, and to tell either from a unit with no stored model number. The underlying error should reach the log.

updateDisplayedFault does all its work in one coroutine on Dispatchers.IO. It fetches the stored unit info, hands the model number to NomenclatureData, and only then calls postValue on _displayedFault. Nothing around those calls catches an exception. The fault itself is a parameter and needs nothing from the database, yet it is published only if both earlier steps succeed.

An exception that escapes this launch goes to the default uncaught exception handler, because no CoroutineExceptionHandler is passed, and on Android that normally ends the process. The read can probably throw a database exception, and the parser can probably throw on a model number that it does not expect. I infer both from what such calls usually do, so the parser's behaviour on malformed input still has to be checked. Either way, unit info is optional here: the comment above the lookup already accepts a null unit when nothing is stored.

I therefore catch failures at each step and let the coroutine continue to the postValue call. One try around the whole lookup would also keep the fault on screen, but it would merge two situations that call for different advice: the database could not be read, or the stored model number makes no sense. With two try expressions, each catch records its own UnitInfoFailure value. If the read fails, modelNumber becomes null, so the parser is not called and StoredInfoUnreadable is not overwritten.

Falling back to null alone would leave the screen unable to tell a broken lookup from a unit that has no model number. I expose the reason as a separate LiveData, unitInfoFailure, and leave the type of displayedFault as it is. The fragment calls updateDisplayedFault with a fault, and those calls compile and behave as before when nothing throws. It can start observing the new value whenever a message is wanted. Both catch blocks also log the exception through Log.w, since the enum value does not carry the cause.

Suppose fault code 1 is displayed, the user picks another fault, and the stored model number is "X1", which I assume makes the parser throw. Under the present lines the exception leaves the coroutine before postValue, so displayedFault still holds fault code 1 and the app probably goes down. Under the new lines unit is null, failure is ModelNumberUnparseable, and the chosen fault is posted. If there is no stored unit info at all, unit is null both before and after, and failure stays null because nothing went wrong.

Cancellation needs its own branch. fetchGlobalUnitInfo runs inside a coroutine and may be a suspending call, in which case cancelling the scope can surface as a CancellationException. A catch for Exception would treat that as an unreadable database and log a false warning, so I rethrow it first. The parsing step is a constructor call and a property read, neither of which can suspend, so it needs no such branch.

The order of the two postValue calls matters. Both run on the same background thread, so posting the failure first means that it is set by the time observers of displayedFault receive the fault. Two lookups started in quick succession can still interleave, as they can today. The failure depends on the stored unit info and not on the fault, so overlapping lookups normally reach the same value. Each lookup also posts null when it succeeds, which clears an earlier failure.

Tests should pin down four cases: a valid model number gives a unit and a null failure; no stored model number gives no unit and a null failure; a throwing read gives StoredInfoUnreadable; and a throwing parse gives ModelNumberUnparseable. In all four, displayedFault must end up with the requested fault. A further test should run a successful lookup after a failed one and check that unitInfoFailure returns to null.

@@ -8,6 +8,7 @@
 package com.lanrevel.auroratools.ui.faultlockouttroubleshooting
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +24,11 @@
 import com.lanrevel.auroratools.data.Faults
 import com.lanrevel.auroratools.data.GlobalUnitInfoRepository
 import com.lanrevel.auroratools.db.AuroraToolsDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "FaultLockoutTs"
 
 class FaultLockoutTroubleshootingViewModel(application: Application) : AndroidViewModel(application) {
     private val db = AuroraToolsDb.getInstance(application)
@@ -55,6 +59,19 @@
     private val _displayedFault = MutableLiveData(FaultLockoutTsFaultLookupResultModel(Faults.getFaultByCode(1), null))
     val displayedFault: LiveData<FaultLockoutTsFaultLookupResultModel> = _displayedFault
 
+    /** The lookup steps that can fail while getting unit info for the displayed fault. */
+    enum class UnitInfoFailure {
+        StoredInfoUnreadable,
+        ModelNumberUnparseable,
+    }
+
+    private val _unitInfoFailure = MutableLiveData<UnitInfoFailure?>(null)
+    /**
+     * Null also covers a unit with no stored model number, so it does not promise that the
+     * displayed fault has unit info.
+     */
+    val unitInfoFailure: LiveData<UnitInfoFailure?> = _unitInfoFailure
+
     /**
      * Builds each lockout from the response's register set, with the fault code as an Int and the
      * lockout flag as a Boolean.
@@ -66,14 +83,31 @@
 
     /**
      * Uses the IO dispatcher for the database lookup, so postValue is required because setValue
-     * may only be called on the main thread.
+     * may only be called on the main thread. A failed lookup still shows the fault, without unit
+     * info, and sets unitInfoFailure.
      */
     fun updateDisplayedFault(fault: Faults.Fault) {
         viewModelScope.launch(Dispatchers.IO) {
+            var failure: UnitInfoFailure? = null
+            val modelNumber = try {
+                globalUnitInfoRepository.fetchGlobalUnitInfo()?.modelNumber
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the stored unit info", e)
+                failure = UnitInfoFailure.StoredInfoUnreadable
+                null
+            }
             // With no stored unit info or no model number, unit stays null.
-            val unit: BaseUnit? = globalUnitInfoRepository.fetchGlobalUnitInfo()?.modelNumber?.let { modelNumber ->
-                NomenclatureData(modelNumber).unit
+            val unit: BaseUnit? = try {
+                modelNumber?.let { NomenclatureData(it).unit }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not parse the stored model number", e)
+                failure = UnitInfoFailure.ModelNumberUnparseable
+                null
             }
+            // Posted first, so that it is set by the time observers receive the fault.
+            _unitInfoFailure.postValue(failure)
             _displayedFault.postValue(
                 FaultLockoutTsFaultLookupResultModel(
                     faultInfo = fault,
